The label grid's score display is fragile and a little awkward. A score that is blank or not a number makes the tile crash while binding. Whole scores show with a trailing ".0", so "2" appears as "+2.0". Switching between good and bad labels does not update tiles already on screen, so a zero-score tile can keep the wrong star or triangle marker until it scrolls. The grid should survive bad scores by hiding the score and marker on that tile. Whole numbers should show without decimals, and changing good/bad should refresh the visible markers at once.

Today `onBindViewHolder` calls `Double.parseDouble(object.lableScore)` three times: once to build the score text and twice more in the conditions that choose between the star, the triangle and the plain number. Each of those calls throws `NumberFormatException` on an empty or non-numeric string and `NullPointerException` on a missing one. Because the exception comes out of a bind, a single bad label takes down the whole list rather than just its own tile. The score text is built by concatenating a double, so "2" shows as "+2.0" and "-1" as "-1.0". The field comment on `isGood` admits that changing the flag only affects rows bound afterward. `setIsGood` just assigns the field, so tiles already on screen keep whatever marker they were bound with.

These three problems all sit in one small area: how a label's score string becomes what the tile shows. So I want to rework that area as a whole rather than patch each symptom. The plan is to parse the score once into a value that can also mean "unreadable", let one holder method decide visibility and content for both `tv_score` and `iv_logo`, and have `setIsGood` trigger a rebind when the flag really changes.

For parsing I add a static `parseScore(String)` that returns a boxed `Double`, with null meaning the score cannot be shown. It returns null for empty text through `TextUtils.isEmpty`, which the file already uses for the logo URL. It also returns null for anything `Double.parseDouble` rejects, and for NaN or infinity. The last case matters. `Double.parseDouble("NaN")` succeeds, and under the present lines NaN is neither greater than zero nor equal to zero, so the tile would print "NaN" with the number visible. An infinite score would print "+Infinity". Neither is a meaningful label score. Treating them as unreadable also keeps the formatter safe, because `BigDecimal.valueOf` throws on non-finite input. Whitespace around the number needs no extra handling, since `Double.parseDouble` already trims it. A string that is only spaces falls into the exception branch and comes back null.

For an unreadable score I hide both the number and the marker and clear the text. I considered showing a zero marker or a placeholder instead. But a star or triangle claims the label is worth zero, which we do not know. A visible dash or question mark would need text or a drawable the file does not have today. Hiding both still leaves the icon and name, so the user sees the label and can tap it. Clearing the text stops a recycled view from carrying an old number, even though it is hidden.

For formatting I add a static `formatScore(double)` that runs the value through `BigDecimal.valueOf(score).stripTrailingZeros().toPlainString()` and puts "+" in front of positive values, as the current code does. `BigDecimal.valueOf` goes through `Double.toString`, so it keeps the same digits the user sees today, just without the redundant ".0". `toPlainString` avoids the scientific notation that `stripTrailingZeros` would otherwise produce for 10 (1E+1). I prefer this to `DecimalFormat` because `DecimalFormat` picks up the device locale's decimal separator and would change "1.5" into "1,5" on some devices. That is a bigger visible change than the task asks for. Casting to long when the value is whole would also work, but it needs a separate branch for fractions, while the BigDecimal route handles both in one line.

The visibility logic moves into a holder method `bindScore(Double)` with three cases. Null hides both views. Exactly zero hides the number and shows `R.drawable.star` when `isGood` is true and `R.drawable.triangle` when it is false. Any other value shows the formatted number and hides the marker. This is the same split the present if/else chain makes; it just no longer needs two separate zero checks, one paired with `isGood` and one with `!isGood`, so one parse is enough. Negative zero compares equal to zero, so a score like "-0" still gets a marker, as it does today. The comparison `score == 0` on a boxed `Double` unboxes before comparing, and null has already been handled in the first branch, so it cannot throw.

To refresh the markers, `setIsGood` returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which the adapter should inherit through `BaseRecyclerViewAdapter` from `RecyclerView.Adapter`. That is probably so, since the base class takes a view holder and a data type in the usual RecyclerView way, but it still has to be checked. I use a full data-set notification rather than working out which positions have zero scores. The adapter does not expose its list in a way I want to rely on, the grid is small, and the flag changes rarely. The early return keeps the refresh from running when the popup sets the same value again.

The popup calls `labelAdapter.setIsGood(isGood)` and constructs the adapter itself. If it sets the flag before any data is loaded, the notification reaches an empty adapter and does nothing. If it sets the flag after data is present, the visible tiles now switch markers at once, which is the intended difference. Nothing else the popup does changes: the constructor, `setAddRecoderCallBack` and the callback interface stay as they are.

The field comment on `isGood` currently says changing it only affects rows bound afterward. That becomes false, so I rewrite it to say that changing the flag rebinds the rows. The comment above the score text in `onBindViewHolder` describes the "+2.0" output and has to go. I also fold the marker comment into the new method's Javadoc so the rules sit next to the code that applies them. The logo, the name and the click listener are untouched. A tap still plays the record sound and passes the same `Label` object to the callback, including for a label whose score could not be read. Code that receives the label and parses `lableScore` itself probably has the same fragility, and it still has to be checked, but that is outside this adapter.

I need a `java.math.BigDecimal` import. I place it in its own group after the project imports.

Some concrete cases. A label with `lableScore` "2" shows "+2.0" today and "+2" afterward. "-1.5" shows "-1.5" in both. "0" with `isGood` true shows a star in both. If the popup then calls `setIsGood(false)`, the tile keeps its star today until it happens to rebind, and afterward it switches to a triangle immediately. An empty `lableScore` throws during bind today. Afterward the tile shows its icon and name with neither a number nor a marker. "NaN" shows the text "NaN" today and is hidden afterward.

A test should pin down `parseScore` for null, empty, spaces, "abc", "NaN" and "Infinity", all of which should be null, and for "2", " 2 " and "-0.5", which should give values. `formatScore` needs checks that 2 gives "+2", 10 gives "+10", 1.5 gives "+1.5" and -1 gives "-1". For the adapter, binding a zero score with each flag value should check the marker drawable and that `tv_score` is gone. Calling `setIsGood` with the current value should not notify observers, while calling it with a new value should.

@@ -26,9 +26,12 @@
 import quamemex.shunzhi.com.net.quamemex.bean.Label;
 import quamemex.shunzhi.com.net.quamemex.utils.SoundPoolUtils;
 
+import java.math.BigDecimal;
+
 public class LabelAdapter extends BaseRecyclerViewAdapter<Label> {
     /**
-     * Read each time a row is bound, so changing it only affects rows bound afterward.
+     * Decides which marker a zero-score tile shows. Changing it through setIsGood rebinds the
+     * rows, so tiles already on screen switch marker at once.
      */
     private boolean isGood = true;
     private Context mContext;
@@ -68,7 +71,39 @@
      * @param isGood true: 好标签， false: 差标签
      */
     public void setIsGood(boolean isGood) {
+        if (this.isGood == isGood) {
+            return;
+        }
         this.isGood = isGood;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Parses a label score. Returns null when the text is empty, not a number, or not finite,
+     * so one malformed label hides its score instead of breaking the whole list.
+     */
+    private static Double parseScore(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a nonzero score without a trailing ".0": 2 shows "+2", 1.5 shows "+1.5" and -1
+     * shows "-1". Positive values keep their "+" sign.
+     */
+    private static String formatScore(double score) {
+        String number = BigDecimal.valueOf(score).stripTrailingZeros().toPlainString();
+        return score > 0 ? "+" + number : number;
     }
 
     private class MyViewHolder extends BaseRecyclerViewHolder<Label> {
@@ -87,33 +122,38 @@
             iv_logo = itemView.findViewById(R.id.iv_logo);
         }
 
+        /**
+         * Shows the score or its marker. A score of exactly zero hides the number and shows a
+         * star when isGood is true, a triangle when it is false. A nonzero score shows the number
+         * and hides the marker. A score that cannot be read hides both.
+         */
+        private void bindScore(Double score) {
+            if (score == null) {
+                tv_score.setText("");
+                tv_score.setVisibility(View.GONE);
+                iv_logo.setVisibility(View.GONE);
+            } else if (score == 0) {
+                tv_score.setVisibility(View.GONE);
+                iv_logo.setVisibility(View.VISIBLE);
+                iv_logo.setImageResource(isGood ? R.drawable.star : R.drawable.triangle);
+            } else {
+                tv_score.setText(formatScore(score));
+                tv_score.setVisibility(View.VISIBLE);
+                iv_logo.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onBindViewHolder(Label object, int position) {
-            // lableScore is a string parsed as a double. A positive value gets a "+" sign, so "2"
-            // shows "+2.0" and "-1" shows "-1.0".
-            double score = Double.parseDouble(object.lableScore);
-            tv_score.setText(score > 0 ? "+" + score : "" + score);
+            // lableScore is a string; it is parsed once here and drives both the number and the
+            // zero-score marker.
+            bindScore(parseScore(object.lableScore));
             // A blank logo URL falls back to the add drawable; otherwise Picasso loads the logo,
             // scaled to fit within 100×100.
             if (!TextUtils.isEmpty(object.logo)) {
                 Picasso.get().load(object.logo).resize(100, 100).centerInside().into(iv_icon);
             } else {
                 iv_icon.setImageResource(R.drawable.add);
-            }
-            // A score of exactly zero hides the number and shows a marker instead: a star when
-            // isGood is true, a triangle when it is false. Nonzero scores show the number and hide
-            // the marker.
-            if (isGood && Double.parseDouble(object.lableScore) == 0) {
-                iv_logo.setVisibility(View.VISIBLE);
-                tv_score.setVisibility(View.GONE);
-                iv_logo.setImageResource(R.drawable.star);
-            } else if ( !isGood && Double.parseDouble(object.lableScore) == 0) {
-                iv_logo.setVisibility(View.VISIBLE);
-                tv_score.setVisibility(View.GONE);
-                iv_logo.setImageResource(R.drawable.triangle);
-            } else {
-                iv_logo.setVisibility(View.GONE);
-                tv_score.setVisibility(View.VISIBLE);
             }
 
             label_name.setText(object.lableName + "\n");
